Choosing "Later" in the rating dialog gives no real pause: the dialog comes back on the very next launch, and on every launch after that. "Later" should buy the user a fresh wait of four launches or three days, so the request doesn't become a nag.

The "Later" handler only dismisses the dialog. The stored launch count and launch date stay as they are, and both only move further past their limits. The prompt condition is launch_count >= LAUNCH_UNTIL_PROMPT or the current time being past the recorded date plus DAYS_UNTIL_PROMPT days. Once either half is true it stays true, so "Later" really means "next launch". The home activity calls app_launched, so this probably greets the user on the first screen each time.

The simplest cure is to let "Later" start a new round by removing both LAUNCH_COUNT and DATE_SINCE_LAUNCH. The counting code already treats a missing count as 0 and a missing date as a first launch, so it needs no new state and no second condition. Clearing only the count would not help someone whose recorded date is more than three days old, because the date half would still fire at once. I could instead store the moment of the tap as the new date, but then a user who returns five days later would be asked again immediately. Letting the next launch record its own time guarantees at least one launch without the dialog.

Take a user who sees the dialog on launch 4 and taps "Later". Today the next launch computes 5, which is >= 4, and the dialog appears again. With the values cleared, the next launch computes 1 and records the current time, so the dialog stays away until the fourth launch after the tap, or until a launch at least three days after that recorded time. A user with a count of 20 and a month-old date gets the same fresh start.

The removal has to be committed in the handler, as the other buttons' choices are, so it survives the app closing right afterwards. The comments that describe "Later" as saving nothing, and the date as always that of the very first launch, must change too. A test should tap "Later" with both limits exceeded, check that the next three launches within three days stay quiet and the fourth prompts, and separately check that a launch three days after the new recorded date prompts.

@@ -2,8 +2,9 @@
  * Decides when to ask the user to rate the app and shows that request. app_launched, called once
  * per launch, counts launches and records the first-launch time in its own SharedPreferences file.
  * It calls showRateDialog once 4 launches or 3 days since the first launch are reached. "Rate Now"
- * and "No, Thanks" set a flag that stops all further counting and prompting. "Later" saves
- * nothing, so the prompt returns on the next launch because the thresholds stay met.
+ * and "No, Thanks" set a flag that stops all further counting and prompting. "Later" clears the
+ * count and the recorded time, so the next launch is treated as the first one and both thresholds
+ * start over.
  */
 package com.zalvalor.android.controller;
 
@@ -46,7 +47,7 @@
         long launch_count = prefs.getLong(LAUNCH_COUNT, 0) + 1;
         editor.putLong(LAUNCH_COUNT, launch_count);
 
-        // Get date of first launch
+        // Get date of first launch, or of the first launch after "Later" was chosen
         Long date_firstLaunch = prefs.getLong(DATE_SINCE_LAUNCH, 0);
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
@@ -56,7 +57,7 @@
         // answered.
         editor.commit();
 
-        // Prompt after enough launches or enough days since the first launch
+        // Prompt after enough launches or enough days since the recorded launch
         if (launch_count >= LAUNCH_UNTIL_PROMPT || System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
             showRateDialog(mContext);
         }
@@ -90,9 +91,14 @@
                         dialog.dismiss();
                     }
                 }).setNeutralButton("Later", new DialogInterface.OnClickListener() {
-                    // No preference is written, so the next launch that meets a threshold shows
-                    // the dialog again.
+                    // Both values are cleared, because either threshold alone would bring the
+                    // dialog back on the next launch.
                     public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences prefs = mContext.getSharedPreferences(APP_RATER_PREFS, 0);
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.remove(LAUNCH_COUNT);
+                        editor.remove(DATE_SINCE_LAUNCH);
+                        editor.commit();
                         dialog.dismiss();
                     }
                 }).setNegativeButton("No, Thanks", new DialogInterface.OnClickListener() {
